The dispatch in CallbackRunnable's run is hard to follow. It switches on bare numbers from 0 to 4, so a reader has to work out each choice from the casts under it, and code that creates the runnable has no readable way to say which call it wants. The minimum-image message is also built twice, with only the activity type differing. Please make each choice recognisable by name, both here and for code that creates the runnable, and build the message in one place. Existing numbers, fallback behaviour, call results and exceptions must stay as they are.

The when in run compares choice with the literals 0 to 4 and sends everything else to a final branch. Each number fixes three things at once: the type db is cast to, the type, if any, that data is cast to, and the method that receives extreme. None of that is stated at the label, so the only way to learn what 2 means is to go to the comment at the top of the file or read the casts below it. The layout makes this harder, because the first statement of each numbered case sits on the same line as its opening brace.

The last two branches are a different problem. Both call n8.m_2.f with db cast to RecyclerView and a string formatted from R.string.msg_minimum_image with extreme, and then call g() on the result. The only difference is whether data is cast to AlbumActivity or PickerActivity. If the message ever needs another argument, someone has to remember to change it in both branches.

I give the five numbered choices names as const val members of a companion object, with a short comment on each saying what db and data must be. A const val is a compile-time constant, so the when still compares plain Int values and 0 to 4 keep their meaning. I leave the constants public because code that creates the runnable has to supply the same number, and it should be able to use the name. Code that passes the literal keeps working.

An enum class would give stronger typing, but the values arrive as Int, so I would need either a conversion or a changed constructor parameter. The conversion would also need a rule for numbers without an enum entry, which the else branch already provides. Int constants give the readability without touching how the runnable is created. I do not name a value for the PickerActivity message, because that branch accepts every other number, and a single constant would wrongly suggest that only one value leads there. The comment on the companion object states the fallback instead.

For the message I add a private function, sendMinimumImageMessage, which takes the RecyclerView and a Context and makes the single call to n8.m_2.f. Context is enough because the function only needs getString, and both activities are Android activities, so they should be accepted as Context; the compiler will confirm that. This needs one new import. I could instead cast data straight to Context and fold the two branches together, but then choice 4 with a PickerActivity would quietly succeed where it throws ClassCastException today. Keeping the specific casts in the branches preserves that check.

The order of evaluation matters too. Today db is cast first, then data is cast, and then the non-null assertion runs before getString. I pass both values as arguments in that same order, so a runnable with a wrong db and a null data still fails with ClassCastException on db and not with NullPointerException. If the function took only the activity and cast db inside, that order would be reversed.

Take choice 4 with extreme 3, a RecyclerView as db and an AlbumActivity as data. The present lines call getString on that activity with 3 and hand the text to n8.m_2.f. The new lines match MINIMUM_IMAGE_FROM_ALBUM, which is 4, and make the same call through the shared function. With choice 9 and a PickerActivity, no label matches either before or after, so else formats the message through the PickerActivity. With choice 4 and null data, the !! throws NullPointerException in both versions.

The camera and event cases need only the new labels and an ordinary layout. I keep their local variables and calls as they are, including the two separate event cases: one reads the listener from an events.EventSink and the other receives it directly, and the single onEvent call they have in common is too small to justify another function. The comment above the last two cases currently speaks of case 4, so I reword it around the activity types and move the remark about extreme to the new function, where the formatting now happens.

A test should pin the numeric values of the constants, since callers may pass literals. It should also run choice 2 and choice 3 with a recording listener and check that extreme and data arrive unchanged. For the message, the useful cases are choice 4 with an AlbumActivity, an unnamed number with a PickerActivity, and choice 4 with a PickerActivity, which must still throw ClassCastException.

@@ -6,6 +6,7 @@
  */
 package callbacks
 
+import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import androidx.recyclerview.widget.RecyclerView
@@ -42,35 +43,51 @@
         // A db or data of the wrong type for the chosen case throws ClassCastException at the
         // cast.
         when (choice) {
-            0 -> {    val cameraCaptureSessionHolder: CaptureSessionHolder = db as CaptureSessionHolder
+            CAPTURE_SEQUENCE_ABORTED -> {
+                val cameraCaptureSessionHolder: CaptureSessionHolder = db as CaptureSessionHolder
                 val session: CameraCaptureSession? = data as CameraCaptureSession?
                 cameraCaptureSessionHolder.callback.onCaptureSequenceAborted(session, extreme)
-
             }
-            1 -> {    val cameraDeviceHolder: CameraDeviceHolder = db as CameraDeviceHolder
+            CAMERA_DEVICE_ERROR -> {
+                val cameraDeviceHolder: CameraDeviceHolder = db as CameraDeviceHolder
                 val device: CameraDevice? = data as CameraDevice?
                 cameraDeviceHolder.callback.onError(device, extreme)
-
             }
-            2 -> {    val event: events.EventSink = db as events.EventSink
+            EVENT_THROUGH_SINK -> {
+                val event: events.EventSink = db as events.EventSink
                 val listener: events.EventListener = event.listener
                 listener.onEvent(extreme, data)
-
             }
-            3 -> {    val event2: events.EventListener = db as events.EventListener
+            EVENT_TO_LISTENER -> {
+                val event2: events.EventListener = db as events.EventListener
                 event2.onEvent(extreme, data)
-}
-            // Case 4 formats the message through an AlbumActivity and every other choice through a
-            // PickerActivity. extreme fills the string's format argument, and a null activity
-            // throws at the non-null assertion.
-            4 -> {    n8.m_2.f(db as RecyclerView, (data as AlbumActivity?)!!.getString(
-                R.string.msg_minimum_image, extreme)).g()
-
             }
-            else -> {
-                n8.m_2.f(db as RecyclerView, (data as PickerActivity?)!!.getString(
-                    R.string.msg_minimum_image, extreme)).g()
-}
+            // The message comes from an AlbumActivity here and from a PickerActivity for every
+            // other choice. A null activity throws at the non-null assertion.
+            MINIMUM_IMAGE_FROM_ALBUM ->
+                sendMinimumImageMessage(db as RecyclerView, (data as AlbumActivity?)!!)
+            else -> sendMinimumImageMessage(db as RecyclerView, (data as PickerActivity?)!!)
         }
     }
+
+    /**
+     * Passes the minimum-image message to n8.m_2.f. extreme fills the string's format argument.
+     */
+    private fun sendMinimumImageMessage(recyclerView: RecyclerView, activity: Context) {
+        n8.m_2.f(recyclerView, activity.getString(R.string.msg_minimum_image, extreme)).g()
+    }
+
+    /** Names for choice. Any other value sends the message through a PickerActivity. */
+    companion object {
+        /** db is a CaptureSessionHolder, data a CameraCaptureSession or null. */
+        const val CAPTURE_SEQUENCE_ABORTED = 0
+        /** db is a CameraDeviceHolder, data a CameraDevice or null. */
+        const val CAMERA_DEVICE_ERROR = 1
+        /** db is an events.EventSink, data is handed to its listener. */
+        const val EVENT_THROUGH_SINK = 2
+        /** db is an events.EventListener, data is handed to it. */
+        const val EVENT_TO_LISTENER = 3
+        /** db is a RecyclerView, data an AlbumActivity. */
+        const val MINIMUM_IMAGE_FROM_ALBUM = 4
+    }
 }
